The duplicate loan-id check in annex 5 compares ids exactly as they were typed. A declaration that lists the same loan once as 7 and again as 007, or with a stray blank around it, passes without any A5.2 error, although both records clearly describe one loan. Repeats should be caught however the id is written: surrounding blanks and leading zeros should not make two ids different. When the earlier record spelled the id differently, the error should show both spellings so the filer can find the pair. Exact repeats should keep today's message, and the shared list of ids should keep holding each id as it was first written.

Today checkTag reads id_imprumut through nextAttributeInInterval with the bounds 0 and DECConst.LONG_3, copies the parsed long into id_imprumut_f, and then asks ident._id_imprumut.contains(this.id_imprumut). The comment above that test already admits the weakness: ids are compared as text, so the outcome depends on how the attribute was written. The interval check works on the parsed number, so "7", "07" and "007" all probably pass it and all mean loan 7, yet contains sees three different strings and none of them is flagged.

The cause is simply that the key used for the duplicate test is the raw attribute text. The fix is to compare on a canonical form of the id while leaving everything else about the collection alone.

The obvious alternative the code suggests is to use id_imprumut_f, the parsed long, as the key. I don't want to do that. The parsed value is taken from the validator's shared _integerValue, and when the text is missing or fails to parse it is not clear what that field holds; it may well be whatever the previous numeric attribute left there. Two records with unparsable ids could then collide on a stale number. Working from the text itself avoids that dependence entirely.

A second alternative is to store the normalised form in ident._id_imprumut instead of the raw text. That collection belongs to the parent and is shared across records, and other annexes probably look ids up in it by the text they read. Changing what it holds could break those lookups silently. So the collection keeps receiving this.id_imprumut exactly as today, only when the id is new, and the normalisation is applied on both sides at comparison time.

The canonical form is produced by a small static helper, normalizeId: null stays null, otherwise the text is trimmed and leading '0' characters are dropped, but the loop stops one character before the end so an id made only of zeros keeps a single "0". An empty string stays empty because the loop condition i < s.length() - 1 is false at once. Text that is not a number, which the interval check will already have reported, is normalised the same way; that only affects how such invalid ids are compared with each other, which is harmless.

The lookup goes into a helper, findSeenId, that returns the earlier id as it was written there. It first tries ident._id_imprumut.contains(id), which keeps the cheap exact path for the common case and, if the collection is a hash set, keeps it fast. Only when that fails does it iterate the collection, normalising each element and comparing keys. Since the collection is used with contains and add, it is a Collection and can be walked with a for-each over Object, whether it is declared raw or generic.

Because the collection may hold a null when an id attribute is missing, a null return cannot mean "not seen". I use a private sentinel object, NOT_SEEN, for that, and a sameText helper that treats two nulls as equal and otherwise uses equals. That keeps the old behaviour for missing ids: contains(null) on the first path finds an earlier null exactly as before.

The error handling keeps two shapes. When the earlier entry is textually identical to the current id, the message is the existing "duplicare id imprumut (@0@)" with the same code A5.2 and level 1, so existing exact repeats report exactly what they report today. When only the keys match, the message becomes "duplicare id imprumut (@0@), declarat anterior ca (@1@)", filled with the current text and the earlier spelling through fillParams, which is already used with two parameters for A5.1. In both cases the record is not added again, as today.

To make the key available to anything that inspects the record after validation, I keep it in a new field id_imprumut_key next to id_imprumut_f, set in checkTag just before the lookup. The field comment above the declarations says every String field holds an attribute's text, which would become false, so I extend it to name this one exception. initialization resets it to null with the other id fields, which keeps the javadoc there true: every text field goes back to null. The class header comment also changes to say that repeats are detected regardless of blanks and leading zeros.

An example under the present lines: a first record with id "7" adds "7" to the collection; a second record with id "007" asks contains("007"), gets false, adds "007", and no error is raised. Under the new lines the second record gets key "7", contains("007") is still false, the walk finds "7" whose key is also "7", and the error reads "duplicare id imprumut (007), declarat anterior ca (7)"; "007" is not added.

A second example: two records both with id "12". Today contains("12") is true on the second and the message is "duplicare id imprumut (12)". With the new lines the exact path returns "12", sameText confirms identical text, and the same message with the same parameters is produced. Nothing else in checkTag moves: the attribute order, the A5.1 balance check and the A5_17 value used by aggregation are untouched.

Edge cases worth noting: an id of "0" and an id of "000" now collide, as they should since both parse to zero. An id written " 5" collides with "5" if the validator passes the blank through; it probably trims already, in which case trimming here is a no-op. A record whose id is missing still only collides with another missing id, never with a real one, since normalizeId keeps null as null.

The cost of the walk is linear in the number of ids already read, and it only happens when the exact lookup misses, which is every new id. Annex 5 lists loans, so the collection stays small; I accept that rather than keep a second, parallel key set in the parent, which would mean touching shared state outside this class.

A test should pin down: "7" followed by "007" gives one A5.2 error with the two-spelling message and the collection holds only "7"; "12" twice gives the original message unchanged; "0" and "000" collide; two records with distinct ids "10" and "100" produce no error, guarding against over-eager stripping; and after initialization, id_imprumut_key is null again.

@@ -1,7 +1,8 @@
 /*
  * Validates one record by reading its attributes in a fixed order through the shared validator and
  * keeping both the raw text and the parsed number or date of each. It reports an error when the
- * record's id was already seen, or when A5_16 differs from A5_8 + A5_10 - A5_12. The parent
+ * record's id was already seen, however it was written (surrounding blanks and leading zeros do
+ * not make two ids different), or when A5_16 differs from A5_8 + A5_10 - A5_12. The parent
  * IdentificareAnexe13 holds the state shared across records: the collection of ids already read,
  * and the agg_ID3 total that aggregation raises by A5_17. initialization sets every field back to
  * null or zero.
@@ -18,10 +19,13 @@
 
     /**
      * Each String field holds an attribute's text as returned by the validator, and the indented
-     * field after it holds that value parsed as a long, double or Date.
+     * field after it holds that value parsed as a long, double or Date. The one exception is
+     * id_imprumut_key, which holds the id in the form used to detect repeats: without blanks
+     * around it and without leading zeros, or null when the id is missing.
      */
     String id_imprumut;
         long id_imprumut_f;
+        String id_imprumut_key;
     String tip_imprumut;
         long tip_imprumut_f;
     String A5_2;
@@ -76,10 +80,18 @@
             // The parsed value is copied from the validator's shared _integerValue right after its
             // own attribute is read, before the next call to the validator.
             this.id_imprumut_f = _validator._integerValue;
-            // Ids are compared as text, so the check depends on how the attribute was written. A
-            // repeated id is reported under A5.2 and is not added to the collection a second time.
-            if (ident._id_imprumut.contains(this.id_imprumut)) {
-                _validator.addError(1, "A5.2", "", _validator.fillParams("duplicare id imprumut (@0@)", new Object[]{this.id_imprumut}));
+            // Ids are compared by their key, so blanks around the id and leading zeros do not hide
+            // a repeat: "7" and "007" are the same loan. The collection keeps each id as it was
+            // first written. A repeated id is reported under A5.2 and is not added a second time;
+            // when the earlier spelling differs, the message shows it next to the current one.
+            this.id_imprumut_key = normalizeId(this.id_imprumut);
+            Object seen = findSeenId(ident, this.id_imprumut, this.id_imprumut_key);
+            if (seen != NOT_SEEN) {
+                if (sameText(seen, this.id_imprumut)) {
+                    _validator.addError(1, "A5.2", "", _validator.fillParams("duplicare id imprumut (@0@)", new Object[]{this.id_imprumut}));
+                } else {
+                    _validator.addError(1, "A5.2", "", _validator.fillParams("duplicare id imprumut (@0@), declarat anterior ca (@1@)", new Object[]{this.id_imprumut, seen}));
+                }
             } else {
                 ident._id_imprumut.add(this.id_imprumut);
             }
@@ -157,6 +169,57 @@
         endValidation(codTag);
     }
 
+    /**
+     * Marks that no earlier record used the id. A distinct object is needed because the
+     * collection of ids may hold null for a record whose id was missing.
+     */
+    private static final Object NOT_SEEN = new Object();
+
+    /**
+     * Returns the id in the form used to detect repeats: without blanks around it and without
+     * leading zeros, keeping a single 0 for an id made only of zeros. Null stays null.
+     */
+    static String normalizeId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String s = id.trim();
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+        {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /**
+     * Returns the id of an earlier record with the same key, as it was written there, or
+     * NOT_SEEN when there is none. An exact match of the text is looked up first.
+     */
+    private Object findSeenId(IdentificareAnexe13 ident, String id, String key)
+    {
+        if (ident._id_imprumut.contains(id))
+        {
+            return id;
+        }
+        for (Object earlier : ident._id_imprumut)
+        {
+            String earlierKey = normalizeId(earlier == null ? null : earlier.toString());
+            if (sameText(earlierKey, key))
+            {
+                return earlier;
+            }
+        }
+        return NOT_SEEN;
+    }
+
+    private static boolean sameText(Object a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void aggregation(int codTag)
     {
         IdentificareAnexe13 ident = (IdentificareAnexe13)_parent;
@@ -208,6 +271,7 @@
                 this.A5_18_f = 0l;
             this.id_imprumut = null;
                 this.id_imprumut_f = 0l;
+                this.id_imprumut_key = null;
         }
 
 }
